The feedback message list does not recover from failed loads. If the first load fails, the loading screen never goes away, and losing the network while messages are showing covers them with a full-screen notice that later loads do not clear. A failed pull-to-refresh also loses the reading position, so loading more repeats messages already listed, and the list keeps asking for more after its end. Loaded messages should stay visible with a short notice when offline, a failed first load should offer a retry, paging should continue correctly, and loading more should stop at the end until a refresh.

The trouble starts with one field doing two jobs. `page` is both the page I am about to ask for and the only record of how much of the list is on screen. `onRefresh` and `onLoadMore` overwrite it before anything has been fetched, and the two failure paths try to repair it afterwards with `if (page > 1) page -= 1`. That repair is right for a load-more, which adds one, but it cannot be right for a refresh, which throws the old value away.

Take a user with three full pages loaded, so thirty items and `page` equal to 3. They pull to refresh and the request fails. `onRefresh` has set `page` to 1, `onApiError` sees that 1 is not greater than 1 and leaves it there, and the thirty items are still in `list`. The next load-more moves `page` to 2 and `setData` appends page 2 a second time, giving forty items with numbers eleven to twenty shown twice.

The full-screen states have a related fault. When the network state is -1, `getFeedBackListData` sets `No_Network` whether or not there are items to show. The only place that returns the layout to `Success` after a response is inside `if (isRefresh)`, and only the initial call passes true. Even if a later refresh or load-more succeeds, it arrives with false and the notice stays over the messages.

The first load has the mirror image of this. It puts the layout into `Loading`, and if the request ends in `onApiError`, the handler here only adjusts the page and stops the two spinners. Nothing in it changes the layout status. Unless the superclass handler does so, which I doubt because it has no obvious reason to know about this view, the user is left looking at a loading screen until they leave and come back.

Finally, the list has no notion of its end. An empty later page leaves the list and status alone, but `page` has already moved on. With twenty-three messages, page 3 brings three items, then load-more asks for page 4, gets nothing, and the following ones ask for 5, 6 and so on. The existing code even turns load-more back on when page 1 is replaced, although this response path never turns it off, so half of the mechanism is already there.

I want to fix the state rather than add more repairs. `page` becomes the last page held in the list, starting at 0, and it changes only when a response arrives. A second field, `requestPage`, holds the page being asked for. A refresh asks for page 1 and a load-more asks for `page + 1`, and neither touches `page` itself. Failure then needs no rollback at all, because nothing was moved in advance.

The narrower alternative is to remember the old page in `onRefresh` and restore it on error. It would cure the duplicate case, but it keeps three places that must agree on how to undo one another, and the offline branch would need the same care. Committing on success is one assignment in `setData`, and it covers both actions and both kinds of failure.

With the same example, the failed refresh now leaves `page` at 3, and the next load-more asks for page 4, which is what the thirty visible items call for. If the refresh succeeds, `requestPage` is 1, so the list is cleared, the new items go in and `page` becomes 1. A load-more that fails while `page` is 2 leaves it at 2, and page 3 is asked for again, as the old decrement managed to do in that one case.

For the screen states the right question is whether there is anything to show, so the failure helper sets a full-screen status only while `list` is empty. An offline first load gives `No_Network`, and a failed one gives `Error`. With messages on screen, the offline branch shows a short toast instead and leaves them where they are. I do not add a toast to `onApiError`, because the superclass call probably reports the error already and a second message would be noise; that is worth checking on a device.

The two failure states also need a way out, since they sit over the view that carries pull-to-refresh. `LoadingLayout` has a reload callback for this, so I register one that repeats the initial load, with the loading screen included. If the device is still offline, the retry simply lands on `No_Network` again. In `setData` the choice between `Empty` and `Success` also follows from the list, so any response that leaves items in it clears whatever was covering them. The `isRefresh` parameter stays in the signature, because the presenter presumably passes it back, but the method no longer depends on it.

For the end of the list I compare the number of received items with the page size the request already sends. Under the new lines the twenty-three messages arrive as ten, ten and three, and the third response turns load-more off. Twenty messages need one extra request, because a full second page cannot be told from a middle one; page 3 comes back empty and paging stops there. A later refresh that brings a full first page turns load-more on again. This assumes the server honours `limit`; if it ever returned fewer items than asked for in the middle, paging would stop early, but the fixed limit is there to be obeyed. The values sent for `page` and `limit` keep the same form.

The order inside `setData` matters a little. Switching load-more on or off may change whether the recycler view counts a footer row, so I do it before `notifyDataSetChanged`, and I now notify on every response. At present an empty first page clears `list` without telling the adapter, which leaves the two out of step behind the `Empty` screen.

One limit remains. A response does not say here which page it belongs to, so a refresh pulled while a load-more is still running is judged by the latest `requestPage`. The present code has the same weakness with `page`, and the refresh response normally puts the list right when it comes in last. Closing that gap properly would mean carrying the page through the presenter, which is outside this activity. Nothing changes for callers: the screen is opened from `FishbubbleMessageFragment` with a plain intent and no extras, and the bound view fields keep their names.

A test should pin the page numbers given to the presenter: three pages loaded, a failed refresh, then a load-more must ask for 4. It should also check that a first load ending in `onApiError` shows `Error` and that reloading asks for page 1, that going offline with items loaded leaves the status at `Success`, and that a page of three items disables load-more while a following full first page enables it.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's feedback messages as a paged list, ten per page, in a
- * SuperRecyclerView with pull-to-refresh and load-more. The page field is the shared state:
- * onRefresh resets it to 1, onLoadMore increments it before requesting, and a missing network or
- * onApiError rolls it back so the same page is asked for again. Requests go to the presenter, and
- * setData(FeedBackResult, boolean) replaces the list on page 1 or appends to it. The LoadingLayout
- * switches among Loading, Empty, Success and No_Network.
+ * SuperRecyclerView with pull-to-refresh and load-more. The page field is the last page held in
+ * the list and moves only when a response arrives, so a failed request leaves it alone;
+ * requestPage is the page being asked for. Requests go to the presenter, and
+ * setData(FeedBackResult, boolean) replaces the list on page 1 or appends to it, and turns
+ * load-more off once a page comes back short. The LoadingLayout switches among Loading, Empty,
+ * Success, Error and No_Network; the last two appear only while the list is empty and can be
+ * retried.
  */
 package org.pelrinia.android.module.Message.Activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,9 @@
 
 public class FeedbackMessageActivity extends XActivity<FeedbackMessagePresenter> implements SuperRecyclerView.LoadingListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -50,17 +57,20 @@
     private FeedBackMessageAdapter adapter;
     private List<FeedBackBean> list;
     /**
-     * One-based page sent to the server; changed before each request and rolled back when a
-     * request cannot complete.
+     * One-based number of the last page that arrived, or 0 before anything has loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page most recently asked for; it is copied to page when a response arrives.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         list = new ArrayList<>();
         initView();
-        // The only call with isRefresh true, which is what shows the full-screen loading state.
-        getFeedBackListData(true);
+        // isRefresh true shows the full-screen loading state; a retry after a failure does the same.
+        getFeedBackListData(FIRST_PAGE, true);
     }
 
     private void getFeedBackDetailData() {
@@ -69,27 +79,42 @@
         getP().getFeedBackDetail(this, map);
     }
 
-    private void getFeedBackListData(boolean isRefresh) {
-        // A network state of -1 is handled as no network. Stepping page back, for example from 3
-        // to 2, means the next load-more asks for page 3 again, and both spinners are stopped.
+    private void getFeedBackListData(int targetPage, boolean isRefresh) {
+        // A network state of -1 is handled as no network. Nothing is sent and page keeps its
+        // value, so repeating the action asks for the same page again.
         if (NetUtil.getNetWorkState(this) == -1) {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
-            if (page > 1) {
-                page -= 1;
+            if (!list.isEmpty()) {
+                Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-            feedBackMessageRecyclerview.completeRefresh();
-            feedBackMessageRecyclerview.completeLoadMore();
+            showLoadFailure(LoadingLayout.No_Network);
         } else {
-            if (page == 1 && isRefresh) {
+            requestPage = targetPage;
+            if (requestPage == FIRST_PAGE && isRefresh) {
                 loadingLayout.setStatus(LoadingLayout.Loading);
             }
             // The request carries uid, page and a fixed page size of 10.
             Map<String, String> map = new HashMap<>();
             map.put("uid", "" + AccountManager.getInstance(this).getAccount().getUid());
-            map.put("page", "" + page);
-            map.put("limit", "10");
+            map.put("page", "" + requestPage);
+            map.put("limit", "" + PAGE_SIZE);
             getP().getFeedBackMessageList(this, map, isRefresh);
         }
+    }
+
+    /**
+     * Ends a load that brought no data. The full-screen status is used only while there is
+     * nothing to show; items that are already loaded stay on screen.
+     */
+    private void showLoadFailure(int status) {
+        if (list.isEmpty()) {
+            loadingLayout.setStatus(status);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        feedBackMessageRecyclerview.completeRefresh();
+        feedBackMessageRecyclerview.completeLoadMore();
     }
 
     private void initView() {
@@ -105,6 +130,13 @@
         feedBackMessageRecyclerview.setLoadMoreEnabled(true);
         feedBackMessageRecyclerview.setLoadingListener(this);
         feedBackMessageRecyclerview.setLayoutManager(manager);
+        // Failure states are shown only over an empty list, so a retry starts from the first page.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getFeedBackListData(FIRST_PAGE, true);
+            }
+        });
         // Starts in Success; the first load in initData then switches to Loading when the network
         // is available.
         loadingLayout.setStatus(LoadingLayout.Success);
@@ -132,53 +164,39 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getFeedBackListData(false);
+        getFeedBackListData(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getFeedBackListData(false);
+        getFeedBackListData(page + 1, false);
     }
 
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
-        // Undoes the increment made by onLoadMore so the failed page is retried next time; page 1
-        // is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
-        feedBackMessageRecyclerview.completeRefresh();
-        feedBackMessageRecyclerview.completeLoadMore();
+        // Nothing to undo: page still names the last page that arrived.
+        showLoadFailure(LoadingLayout.Error);
     }
 
     public void setData(FeedBackResult result, boolean isRefresh) {
-        // On page 1 the old items are dropped before the new ones are added, and load-more is
-        // turned back on.
-        if (page == 1) {
-            if (!list.isEmpty()) {
-                list.clear();
-                feedBackMessageRecyclerview.setLoadMoreEnabled(true);
-            }
-        }
-        // Empty is shown only when the first page has no items; a later empty page leaves the list
-        // and the status unchanged.
-        if ((result.getResult().getFeedback_list() == null || result.getResult().getFeedback_list().size() == 0) && page == 1) {
-            loadingLayout.setStatus(LoadingLayout.Empty);
-        } else {
-            // Only the initial load, which set the Loading status, switches it to Success here.
-            if (isRefresh) {
-                loadingLayout.setStatus(LoadingLayout.Success);
-            }
-        }
-        if (result.getResult().getFeedback_list() != null && result.getResult().getFeedback_list().size() > 0) {
-            list.addAll(result.getResult().getFeedback_list());
-            adapter.notifyDataSetChanged();
-        }
-        feedBackMessageRecyclerview.completeRefresh();
-        feedBackMessageRecyclerview.completeLoadMore();
+        List<FeedBackBean> received = result.getResult().getFeedback_list();
+        int count = received == null ? 0 : received.size();
+        // On page 1 the old items are dropped before the new ones are added.
+        if (requestPage == FIRST_PAGE) {
+            list.clear();
+        }
+        if (count > 0) {
+            list.addAll(received);
+        }
+        page = requestPage;
+        // A short or empty page is the last one; a full page, also after a refresh, allows more.
+        // Set before notifying, as it may change whether the list has a footer row.
+        feedBackMessageRecyclerview.setLoadMoreEnabled(count >= PAGE_SIZE);
+        // The status follows from the list alone, whichever kind of load this answers.
+        loadingLayout.setStatus(list.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+        adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     public void setData(FeedBackDetailResult result) {
